The trade scaffold always builds its layout modifier from the empty base modifier and only layers the incoming padding and `c_2.c` on top. A screen that creates the scaffold cannot add anything of its own to that chain: no test tag, background or other outer decoration. Callers should be able to pass an optional base modifier, and the scaffold's padding should be applied on top of it. The existing constructor call in the screen code must keep compiling and must produce exactly the same modifier chain it produces today.

Today `i` builds the modifier in one fixed expression: `androidx.compose.foundation.layout.b_2.d(d0.m_2.a, paddingValues).c(androidx.compose.foundation.layout.c_2.c)`. The result goes to `androidx.compose.material.a_2.a` as its second argument. The starting point `d0.m_2.a` is hard-coded, and nothing stored on the object takes part in the chain. Whoever constructs a `TradeScaffold` has no say over the modifier, even though that is the usual way in Compose to attach outer behaviour to a composable.

The gap is worth closing here because this class is the point where the screen hands over its whole trading layout. The screen already builds this object with a long argument list. It is natural for the screen to also want to tag or decorate the root of the scaffold, and right now it would have to wrap the whole thing in another layout to do so.

I want the caller's modifier at the head of the chain, with the padding applied after it and `c_2.c` chained last. Passing it as the first argument of `b_2.d` does exactly that without changing the order of the existing links. The other option is to append the caller's modifier after `c_2.c` through `.c(...)`. I reject it for two reasons. The padding would then sit outside the caller's decoration, and I do not know that `.c` accepts an arbitrary `d0.p_2` argument. `b_2.d`, on the other hand, already takes the base modifier as its first parameter, so substituting a `d0.p_2` there is the same kind of call the file already makes.

Compatibility is the main constraint. The screen code calls the 28-argument constructor, and that call must keep working and keep producing today's chain. I keep that constructor with exactly its current signature, but I make it delegate via `this(...)` to a new constructor that takes one extra trailing `d0.p_2 baseModifier`, passing `d0.m_2.a` for it. All field assignments move into the new constructor, so there is one place that sets fields, and the new `baseModifier` field is assigned next to the others. I put the new parameter last on purpose. The constructor comment already warns that swapping MutableState arguments compiles silently. A trailing parameter of a different type cannot be swapped with any existing argument by accident.

The new constructor checks `baseModifier` with `Intrinsics.checkNotNullParameter`, which matches how `i` treats `paddingValues`. A null there would otherwise only fail later, deep inside `b_2.d`, during composition, far from the caller that made the mistake. The field is stored as `d0.p_2`, the same type as the local `modifier`, so the only cast-free assumption is that `d0.m_2.a` is itself a `d0.p_2`. The existing call `b_2.d(d0.m_2.a, ...)` makes this very probable.

Some comments need to change. The header says the block "turns the incoming padding into a modifier", which becomes incomplete, so it should say the padding is applied on top of the caller's base modifier. The comment above the modifier line should state the full order: base, then padding, then `c_2.c`. The new field and the new constructor each get a short comment saying that the legacy constructor supplies `d0.m_2.a`.

For an example, take today's screen call. The 28-argument constructor now stores `baseModifier = d0.m_2.a`. `i` then evaluates `b_2.d(d0.m_2.a, paddingValues).c(c_2.c)`, which is exactly the current expression, so the output is identical. Now take a caller that uses the new constructor with some modifier X. The chain becomes `b_2.d(X, paddingValues).c(c_2.c)`, so X sits outside the padding. The skip logic is untouched. With `changed = 0x10` and `composer.changed(paddingValues)` false, `changed` becomes `0x12` and the pass still skips. The base modifier is fixed per object, so a different modifier means a new `TradeScaffold` instance, and the caller is probably what triggers the recomposition in that case.

A test should pin down three things. The legacy constructor leaves `baseModifier` equal to `d0.m_2.a`. The new constructor stores the passed modifier and rejects null with the usual parameter exception. All 28 other fields are assigned identically by both constructors. That last check matters because the assignment block now lives in only one constructor.

@@ -1,6 +1,7 @@
 /*
- * Content block for a padded layout. Once the skip check passes, it turns the incoming padding
- * into a modifier, wraps a TradingSheetContent and a TradeContent as composable lambdas, and hands
+ * Content block for a padded layout. Once the skip check passes, it applies the incoming padding
+ * on top of the caller's base modifier, wraps a TradingSheetContent and a TradeContent as
+ * composable lambdas, and hands
  * both with sheetState to androidx.compose.material.a_2.a. Five values (trades, cash, candles,
  * stock, candleIndex) go to both contents, so the sheet and the main view read the same holders.
  */
@@ -57,12 +58,26 @@
      * Passed straight to androidx.compose.material.a_2.a and not read here.
      */
     public final j1_2 sheetState;
+    /**
+     * Base modifier supplied by the caller. The padding and then c_2.c are chained onto it. The
+     * constructor without this parameter passes d0.m_2.a, which gives the same chain as before.
+     */
+    public final d0.p_2 baseModifier;
 
     /**
      * The parameter order differs from TradeContent's, and most parameters are MutableState, so
      * swapping two arguments compiles and silently wires the wrong holder.
      */
     public TradeScaffold(final j1_2 sheetState, final b6.p_2 openTrade, final Function0 closeSheet, final MutableState sheetContent, final MutableState trades, final R.b0_2 cash, final MutableState candles, final MutableState stock, final MutableState candleIndex, final boolean portrait, final n0.c_2 chartLayer, final Lazy settings, final b6.k_2 onNavigate, final b6.k_2 showSheet, final MutableState selection, final MutableState theme, final MutableState showVol, final MutableState showSMA, final MutableState showEMA, final MutableState showVWAP, final MutableState showRSI, final MutableState showMACD, final MutableState loading, final MutableState showExtendedLayout, final MutableState auto, final R.b0_2 equity, final MutableState nextStockVisible, final MutableState shareVisible) {
+        this(sheetState, openTrade, closeSheet, sheetContent, trades, cash, candles, stock, candleIndex, portrait, chartLayer, settings, onNavigate, showSheet, selection, theme, showVol, showSMA, showEMA, showVWAP, showRSI, showMACD, loading, showExtendedLayout, auto, equity, nextStockVisible, shareVisible, d0.m_2.a);
+    }
+
+    /**
+     * Same parameters as above, plus a trailing base modifier that the padding is applied on top
+     * of. It comes last and has its own type, so it cannot be swapped with a state holder.
+     */
+    public TradeScaffold(final j1_2 sheetState, final b6.p_2 openTrade, final Function0 closeSheet, final MutableState sheetContent, final MutableState trades, final R.b0_2 cash, final MutableState candles, final MutableState stock, final MutableState candleIndex, final boolean portrait, final n0.c_2 chartLayer, final Lazy settings, final b6.k_2 onNavigate, final b6.k_2 showSheet, final MutableState selection, final MutableState theme, final MutableState showVol, final MutableState showSMA, final MutableState showEMA, final MutableState showVWAP, final MutableState showRSI, final MutableState showMACD, final MutableState loading, final MutableState showExtendedLayout, final MutableState auto, final R.b0_2 equity, final MutableState nextStockVisible, final MutableState shareVisible, final d0.p_2 baseModifier) {
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
         this.sheetState = sheetState;
         this.openTrade = openTrade;
         this.closeSheet = closeSheet;
@@ -91,6 +106,7 @@
         this.equity = equity;
         this.nextStockVisible = nextStockVisible;
         this.shareVisible = shareVisible;
+        this.baseModifier = baseModifier;
     }
 
     /**
@@ -114,8 +130,9 @@
         // changed = 0x12. A set 0x1 bit or a 4 in the 0x6 field makes it true. When N returns
         // false, composer.skipToGroupEnd() runs and nothing is built.
         if (composer.N(changed & 0x1, (changed & 0x13) != 0x12)) {
-            // The padding is applied before c_2.c is chained on.
-            final d0.p_2 modifier = androidx.compose.foundation.layout.b_2.d(d0.m_2.a, paddingValues).c(androidx.compose.foundation.layout.c_2.c);
+            // The chain starts from the caller's base modifier, then the padding is applied,
+            // then c_2.c is chained on.
+            final d0.p_2 modifier = androidx.compose.foundation.layout.b_2.d(this.baseModifier, paddingValues).c(androidx.compose.foundation.layout.c_2.c);
             // The two contents get different keys. This one receives only the sheet callbacks and
             // the five shared values.
             final Z.d_2 sheetBody = Z.e.e(1517599979, new TradingSheetContent(this.openTrade, this.closeSheet, this.sheetContent, this.trades, this.cash, this.candles, this.stock, this.candleIndex), composer);
